The Portuguese table mixes plain texts, two-part error messages, Integer sizes and a Font in one untyped block. A row with the wrong kind of value compiles without complaint and only breaks when a caller casts it. The error rows also each spell out their own two-element array by hand. Organise the table so that the kind of value a row holds is clear from where it is declared, and so that a wrong kind among the texts or error messages is rejected at compile time. Every key must still return the same value and type, though the order of rows may shift slightly.

The table is declared as `Object[][]`, so the compiler accepts anything in the value position. A String, a `String[]`, an `Integer` and a `Font` all sit side by side, and the comment above the field has to warn that changing a value's type breaks the caller that casts it. That warning is the only protection. Nothing in the declaration says which type a given key is meant to have.

The error rows show the problem best. Thirty-five of them wrap a message in a two-element `String[]` whose second element is empty, and each writes that wrapping by hand, with spacing that varies from row to row. Among them sits `KEY_FS_TRUSTEE_ALREADY_EXISTS_ERROR`, which holds a bare String, and right after the last of them come `KEY_FS_NULL_OWNER_ERROR` and `KEY_FS_NULL_ARCHIVER_ERROR`, also bare. The key names give no hint of the difference. Someone adding a new error who copies the wrong neighbour gets a row that compiles and then probably fails with a ClassCastException when the error is shown.

I want the declaration to carry the type. If the texts live in a `String[][]`, a number or a nested array among them is a compile error. If the error messages live in their own `String[][]` of key and message, the two-element wrapping can be applied in one place and no row can forget it. The layout values, which really are mixed, get a small `Object[][]` of their own.

Java lets an initializer such as `{ "KEY_OK", "OK" }` stand unchanged in either a `String[][]` or an `Object[][]`, so the plain rows need no rewriting. I only have to close one section and open the next where the kind of value changes. That yields `snapinText`, `errorMessages`, `pageText`, `layoutValues` and `operationText`, in the order the rows already have, and the long run of translated text stays where translators expect it.

The alternative the code suggests is to keep one table and add a helper that builds the error arrays, called from each row. That shortens the rows but leaves the table an `Object[][]`, so a stray Integer or a bare String where an array is wanted still compiles. Checking types at run time while the class loads is another option, but it needs a list of expected types that has to be kept in step with the rows. Letting the compiler do it costs less.

`getContents` still has to return a single `Object[][]`, so the sections are joined into `contents` once, when the class initializes. Static initializers run in textual order, which means `contents` has to be declared after all five sections. Placed above them it would read null fields and the class would fail to load. I put it directly below the last section and have its comment describe the section order.

Joining raises a subtle point about the rows themselves. At present each row is an `Object[]`. If I copied the references from a `String[][]`, those rows would be `String[]` objects at run time, and code that stored a different type into a returned row would get an ArrayStoreException it does not get now. The documentation of `getContents` says that writes into the returned array are seen by later lookups, so I don't want to narrow that. `addRows` therefore builds a new `Object[]` of two elements for every row.

For the error rows the join creates a fresh `String[]` for each key rather than sharing one. Today each row has its own array, and a caller that altered one message would not affect another key. I keep that property. The second element stays the empty string it is in all thirty-five rows, and I attach no meaning to it.

Take `KEY_FS_CREATE_ERROR`. Today its value is a `String[]` holding "Impossível criar o objeto" and "". Under the new layout the row in `errorMessages` is just the key and the message, and the join produces a `String[]` holding the same two strings. `KEY_RIGHT_PANEL_WIDTH` is an `Integer` of 250 before and after, because `layoutValues` keeps the object and `addRows` copies only the reference. `KEY_FS_NULL_OWNER_ERROR` remains a plain String because it now belongs to `pageText`.

The difference shows up with a mistaken row. Adding a key with `new Integer(30)` among the texts compiles today; in `snapinText` or `pageText` it does not. Adding an error as a bare message today yields a String where an array is expected; in `errorMessages` that same form is the correct one and comes out as a two-element array. The gap that remains is `layoutValues`: writing "250" in place of the Integer there still compiles, since that section must hold both Integer and Font. With four rows and a comment that states the rule, I accept that.

One row changes position. `KEY_FS_TRUSTEE_ALREADY_EXISTS_ERROR` sits just before `KEY_FS_ATTRIBUTE_MODIFICATION_ERROR`, but it is a bare String and so has to open `pageText`, after the last error message. The two swap places in the returned array. The comment in `getContents` already says the order of a key/value table has no meaning, and the keys differ, so a lookup gives the same answer. I leave its wording alone, including what looks like a misspelt first word, because text corrections are a separate matter.

Malformed rows behave a little differently. A row with only a key would now raise an ArrayIndexOutOfBoundsException during class initialization, while today the table builds and the fault probably appears later. Failing early suits a static table. A third element would be dropped by the copy, but the rule that each row has exactly two elements is already written down and stays so.

Several comments need to follow the code. The opening description says everything sits in one static table, which is only true of the joined result. The comment on the old field moves its account of the types to `contents`, where callers' expectations belong, and each section gets a line on what it holds. The remark that regrouping the sections changes nothing is no longer safe: moving a text row into `errorMessages` compiles and turns its String into an array. I limit that remark to moves within a section.

I write the join with plain loops and arrays, with no generics or streams, because the class uses `new Integer` and looks written for an old language level. The total size is the sum of the five section lengths, so no count has to be maintained by hand, and `addRows` returns the next free index so the sections follow one another without gaps.

A test should compare the returned table, as a map from key to value, with a record taken from the present one: the same keys, equal Strings and Integers, an equal Font, and equal contents for each `String[]`. It should also check that no row is null, that every row has two elements, that two calls to `getContents` return the same array, and that two error keys do not share one array. Checking the three bare String error keys by type is worthwhile too, since they are the easiest to put in the wrong section.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Portuguese text and a few layout values that the file system snap-ins look up by
  * key: menu labels, tooltips, tab and page titles, dialog messages, error texts, column headers,
- * two panel sizes, a description height and a dialog font. All of it sits in one static key/value
- * table that is built once, when the class initializes, and shared by every instance; getContents
- * hands that table out. No call order is needed, and nothing in the class changes after
+ * two panel sizes, a description height and a dialog font. It is declared in sections by kind of
+ * value. They are joined into one static key/value table once, when the class initializes, and
+ * getContents hands that shared table out. No call order is needed, and nothing changes after
  * initialization. Several message values carry numbered placeholders that the caller fills in
  * order. For example, KEY_FS_STATUS_BAR_SNAPIN_MSG with the arguments 4 and 120 reads "4KB, Total:
  * 120KB". Two more methods sit outside the table: a fixed help-set name and a generic fallback
@@ -24,14 +24,10 @@
 public class FileSystemResourceBundle_pt extends MessageLinkResourceBundle
 {
 	/**
-	 * Each row is a key followed by its value, and the value type differs by entry. Most rows hold
-	 * a String. The KEY_FS_*_ERROR rows mostly hold a two-element String[] whose second element is
-	 * empty. KEY_RIGHT_PANEL_WIDTH, KEY_RIGHT_PANEL_HEIGHT and KEY_DESCRIPTION_HEIGHT hold Integer
-	 * objects, and KEY_DIALOG_FONT holds a Font. A caller must read each entry with the type it
-	 * was stored as. Changing a value's type here, for example turning an Integer into the string
-	 * "250", breaks the caller that casts it.
+	 * Snap-in names, menu labels, tooltips and prompts. Each row is a key followed by its text. The
+	 * text sections are String[][] so that a value of another type does not compile.
 	 */
-	static private final Object[][] contents = 
+	static private final String[][] snapinText = 
 	{
 		{ "KEY_FS_DUMMY_STATUS_BAR_SNAPIN_NAME", "Barra de Status" }, 
 		{ "KEY_FS_DUMMY_STATUS_BAR_SNAPIN_DESC", "Barra de status simulada do sistema de arquivos" }, 
@@ -144,44 +140,55 @@
 		{ "KEY_FS_RENAME_INHIBIT_TITLE", "Objeto Inibir Renomeação" },
 		{ "KEY_FS_RENAME_INHIBIT_MSG", "O objeto {0} está marcado como Inibir Renomeação. Quer continuar a operação?" },
 
-		{ "KEY_FS_OUT_OF_MEMORY_ERROR", new String[]{"Impossível processar a solicitação; sistema sem memória",""}},
-		{ "KEY_FS_FILE_NOT_FOUND_ERROR", new String[] {"Impossível processar a solicitação; arquivo não encontrado",""} },
-		{ "KEY_FS_CREATE_OBJECT_ENTRY_ERROR", new String[] {"Impossível criar a entrada do objeto",""} },
-		{ "KEY_FS_GET_OBJECT_ENTRY_ERROR", new String[] {"Impossível obter a entrada do objeto",""} },
-		{ "KEY_FS_CREATE_ERROR", new String[] {"Impossível criar o objeto",""} },
-		{ "KEY_FS_DELETE_ERROR", new String[] {"Impossível apagar o objeto",""} },
-		{ "KEY_FS_PURGE_ERROR", new String[] {"Impossível purgar o arquivo apagado",""} },
-		{ "KEY_FS_SALVAGE_ERROR", new String[] {"Impossível recuperar o arquivo apagado",""} },
-		{ "KEY_FS_MOVE_ERROR", new String[] {"Impossível mover/copiar o objeto",""} },
-		{ "KEY_FS_RENAME_ERROR", new String[] {"Impossível renomear o objeto",""} },
-		{ "KEY_FS_UPDATE_ERROR", new String[] {"Impossível atualizar o objeto",""} },
-		{ "KEY_FS_GET_ATTRIBUTE_ERROR", new String[] {"Impossível obter os atributos do objeto",""} },
-		{ "KEY_FS_GET_ATTRIBUTE_NAME_ERROR", new String[] {"Impossível obter os nomes do atributo do objeto",""} },
-		{ "KEY_FS_GET_ATTRIBUTE_SET_ERROR", new String[] {"Impossível obter a configuração do atributo do objeto",""} },
-		{ "KEY_FS_GET_EFFECTIVE_RIGHTS_ERROR", new String[] {"Impossível obter os direitos efetivos do objeto",""} },
-		{ "KEY_FS_CONVERT_ATTRIBUTE_ERROR", new String[] {"Impossível converter os atributos do objeto",""} },
-		{ "KEY_FS_SET_CONTEXT_ERROR", new String[] {"Impossível configurar o contexto",""} },
-		{ "KEY_FS_NOT_A_CONTAINER_ERROR", new String[] {"O objeto não é um container",""} },
-		{ "KEY_FS_DATE_TIME_ERROR", new String[] {"Impossível processar a data e hora do objeto",""} },
-		{ "KEY_FS_DELETED_FILE_ERROR", new String[] {"Impossível obter a lista de arquivos apagados",""} },
-		{ "KEY_FS_GET_VOL_INFO_ERROR", new String[] {"Impossível obter as informações sobre volume do objeto",""} },
-		{ "KEY_FS_GET_VOL_UTIL_ERROR", new String[] {"Impossível obter as informações de utilização do volume do objeto",""} },
-		{ "KEY_FS_GET_VOL_NAMESPACE_ERROR", new String[] {"Impossível obter os espaços do nome do volume carregados para o objeto",""} },
-		{ "KEY_FS_INPUT_STREAM_ERROR", new String[] {"Impossível obter o fluxo de entrada do objeto",""} },
-		{ "KEY_FS_UNKNOWN_EXCEPTION_ERROR", new String[] {"Exceção desconhecida encontrada",""} },
-		{ "KEY_FS_INVALID_NAME_ERROR", new String[] {"Um nome de arquivo não pode conter os caracteres a seguir:\n \\ / : * ? \" < > |",""} },
-		{ "KEY_FS_MOD_ERROR", new String[] {"Impossível completar a operação de vários objetos",""} },
-		{ "KEY_FS_NO_SPACE_ERROR", new String[]{"Não há espaço disponível para completar a operação.",""} },
-		{ "KEY_FS_DUPLICATE_OBJECT_ERROR", new String[]{"Um objeto com o mesmo nome já existe neste local.",""} },
-        { "KEY_FS_SAVE_TRUSTEE_INFO_ERROR", new String[]{"Impossível gravar as informações de trustee",""} },
-        { "KEY_FS_ADD_TRUSTEE_ERROR", new String[]{"Impossível adicionar o trustee à lista",""} },
-        { "KEY_FS_MODIFY_TRUSTEE_ERROR", new String[]{"Impossível modificar o trustee na lista",""} },
-        { "KEY_FS_DELETE_TRUSTEE_ERROR", new String[]{"Impossível excluir o trustee da lista",""} },
-        { "KEY_FS_TRUSTEE_RIGHTS_ERROR", new String[]{"Impossível obter os direitos de trustee para o objeto",""} },
-
-        { "KEY_FS_TRUSTEE_ALREADY_EXISTS_ERROR", "Truste já está na lista do objeto selecionado" },
-
-        { "KEY_FS_ATTRIBUTE_MODIFICATION_ERROR", new String[]{"Este arquivo está bloqueado pelo sistema operacional e não pode ser modificado", ""}},
+	};
+
+	/**
+	 * Error messages whose callers expect a two-element String[]. A row here holds only the key and
+	 * the message; joinSections builds the array. An error read as a plain String goes in pageText.
+	 */
+	static private final String[][] errorMessages =
+	{
+		{ "KEY_FS_OUT_OF_MEMORY_ERROR", "Impossível processar a solicitação; sistema sem memória" },
+		{ "KEY_FS_FILE_NOT_FOUND_ERROR", "Impossível processar a solicitação; arquivo não encontrado" },
+		{ "KEY_FS_CREATE_OBJECT_ENTRY_ERROR", "Impossível criar a entrada do objeto" },
+		{ "KEY_FS_GET_OBJECT_ENTRY_ERROR", "Impossível obter a entrada do objeto" },
+		{ "KEY_FS_CREATE_ERROR", "Impossível criar o objeto" },
+		{ "KEY_FS_DELETE_ERROR", "Impossível apagar o objeto" },
+		{ "KEY_FS_PURGE_ERROR", "Impossível purgar o arquivo apagado" },
+		{ "KEY_FS_SALVAGE_ERROR", "Impossível recuperar o arquivo apagado" },
+		{ "KEY_FS_MOVE_ERROR", "Impossível mover/copiar o objeto" },
+		{ "KEY_FS_RENAME_ERROR", "Impossível renomear o objeto" },
+		{ "KEY_FS_UPDATE_ERROR", "Impossível atualizar o objeto" },
+		{ "KEY_FS_GET_ATTRIBUTE_ERROR", "Impossível obter os atributos do objeto" },
+		{ "KEY_FS_GET_ATTRIBUTE_NAME_ERROR", "Impossível obter os nomes do atributo do objeto" },
+		{ "KEY_FS_GET_ATTRIBUTE_SET_ERROR", "Impossível obter a configuração do atributo do objeto" },
+		{ "KEY_FS_GET_EFFECTIVE_RIGHTS_ERROR", "Impossível obter os direitos efetivos do objeto" },
+		{ "KEY_FS_CONVERT_ATTRIBUTE_ERROR", "Impossível converter os atributos do objeto" },
+		{ "KEY_FS_SET_CONTEXT_ERROR", "Impossível configurar o contexto" },
+		{ "KEY_FS_NOT_A_CONTAINER_ERROR", "O objeto não é um container" },
+		{ "KEY_FS_DATE_TIME_ERROR", "Impossível processar a data e hora do objeto" },
+		{ "KEY_FS_DELETED_FILE_ERROR", "Impossível obter a lista de arquivos apagados" },
+		{ "KEY_FS_GET_VOL_INFO_ERROR", "Impossível obter as informações sobre volume do objeto" },
+		{ "KEY_FS_GET_VOL_UTIL_ERROR", "Impossível obter as informações de utilização do volume do objeto" },
+		{ "KEY_FS_GET_VOL_NAMESPACE_ERROR", "Impossível obter os espaços do nome do volume carregados para o objeto" },
+		{ "KEY_FS_INPUT_STREAM_ERROR", "Impossível obter o fluxo de entrada do objeto" },
+		{ "KEY_FS_UNKNOWN_EXCEPTION_ERROR", "Exceção desconhecida encontrada" },
+		{ "KEY_FS_INVALID_NAME_ERROR", "Um nome de arquivo não pode conter os caracteres a seguir:\n \\ / : * ? \" < > |" },
+		{ "KEY_FS_MOD_ERROR", "Impossível completar a operação de vários objetos" },
+		{ "KEY_FS_NO_SPACE_ERROR", "Não há espaço disponível para completar a operação." },
+		{ "KEY_FS_DUPLICATE_OBJECT_ERROR", "Um objeto com o mesmo nome já existe neste local." },
+		{ "KEY_FS_SAVE_TRUSTEE_INFO_ERROR", "Impossível gravar as informações de trustee" },
+		{ "KEY_FS_ADD_TRUSTEE_ERROR", "Impossível adicionar o trustee à lista" },
+		{ "KEY_FS_MODIFY_TRUSTEE_ERROR", "Impossível modificar o trustee na lista" },
+		{ "KEY_FS_DELETE_TRUSTEE_ERROR", "Impossível excluir o trustee da lista" },
+		{ "KEY_FS_TRUSTEE_RIGHTS_ERROR", "Impossível obter os direitos de trustee para o objeto" },
+		{ "KEY_FS_ATTRIBUTE_MODIFICATION_ERROR", "Este arquivo está bloqueado pelo sistema operacional e não pode ser modificado" }
+	};
+
+	/** Plain String errors, then the texts of the property pages and views. */
+	static private final String[][] pageText =
+	{
+		{ "KEY_FS_TRUSTEE_ALREADY_EXISTS_ERROR", "Truste já está na lista do objeto selecionado" },
 		{ "KEY_FS_NULL_OWNER_ERROR", "O proprietário não pode ser mudado de um objeto do NDS para uma string vazia, portanto o objeto original do NDS continuará como proprietário." },
 		{ "KEY_FS_NULL_ARCHIVER_ERROR", "O armazenador não pode ser mudado de um objeto do NDS para uma string vazia, portanto o objeto original continuará como armazenador." },
 
@@ -408,11 +415,21 @@
 		{ "KEY_DETAILS_ATTRIBUTES", "Atributos" },
 		{ "KEY_DETAILS_FILE_FOLDER", "&Arquivo/Pasta:" },
 
+	};
+
+	/** Sizes, which must stay Integer objects, and the dialog font, which must stay a Font. */
+	static private final Object[][] layoutValues =
+	{
 		{ "KEY_RIGHT_PANEL_WIDTH", new Integer(250) },
 		{ "KEY_RIGHT_PANEL_HEIGHT", new Integer(20) }, 
 		{"KEY_DESCRIPTION_HEIGHT", new Integer(50) },
 
-		{"KEY_DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) }, 
+		{"KEY_DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) }
+	};
+
+	/** Texts for creating objects, copying trustees and the file system trustee rights page. */
+	static private final String[][] operationText =
+	{
 
 		{"KEY_CRT_FILESNAPIN_NAME", "Criar Arquivo"}, 
 		{"KEY_CRT_FILESNAPIN_DESC", "Cria o Arquivo"}, 
@@ -454,6 +471,40 @@
 	};
 
 	/**
+	 * The sections above, joined in the order they are declared. It must stay below them, because
+	 * static fields are initialized in textual order. The value type differs by section, and a
+	 * caller must read each entry with the type it was stored as.
+	 */
+	static private final Object[][] contents = joinSections();
+
+	static private Object[][] joinSections()
+	{
+		Object[][] table = new Object[snapinText.length + errorMessages.length + pageText.length
+			+ layoutValues.length + operationText.length][];
+
+		int next = addRows(table, 0, snapinText);
+		for (int i = 0; i < errorMessages.length; i++)
+		{
+			// Each key gets an array of its own, with an empty second element.
+			table[next++] = new Object[] { errorMessages[i][0], new String[] { errorMessages[i][1], "" } };
+		}
+		next = addRows(table, next, pageText);
+		next = addRows(table, next, layoutValues);
+		addRows(table, next, operationText);
+		return table;
+	}
+
+	/** Copies the rows into the table as Object[] pairs and returns the next free index. */
+	static private int addRows(Object[][] table, int next, Object[][] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			table[next++] = new Object[] { rows[i][0], rows[i][1] };
+		}
+		return next;
+	}
+
+	/**
 	 * Returns the static table itself, not a copy. A caller that writes into the returned array
 	 * changes the value for every later lookup in this locale.
 	 */
@@ -462,8 +513,9 @@
 		// Every instance returns the same array, built once at class initialization, and the
 		// Integer and Font values inside it are also single objects shared by all readers. The
 		// rows are returned in declaration order, but a key/value table gives that order no
-		// meaning. Moving a row or regrouping the sections leaves each key's value unchanged. Each
-		// row must keep exactly two elements, the key first and the value second.
+		// meaning. Moving a row within its section leaves its key's value unchanged, but moving it
+		// to another section can change the value's type. Each row must keep exactly two elements,
+		// the key first and the value second.
 		return contents;
 	}
 
